Saving a template by id from the transfer success screen cannot be stopped once it has started. If the user leaves the screen or changes their mind while the reply is still pending, the request runs to the end and fills a result nobody is watching. The screen needs a way to abandon its own pending template save.

Today saveTemplateById builds a "SetTemplateById" body and takes a Call from the application-wide API client. It stores that call in ByteArrayUtils.currentCall, enqueues it with a RepoCallback wrapping a fresh MainThreadLiveData, and returns the holder at once. The view model keeps no reference of its own to that call. The only handle is the shared static slot, which other code probably overwrites with whatever request it sends next. So the screen that started a template save has no reliable way to reach that request again. The request always runs to the end, even after the screen that cares about it is gone.

The fix is to keep the call in a field of the view model when it is enqueued, and to offer a public method that cancels it. Retrofit's Call already provides cancel() and isCanceled(), and the file already imports retrofit2.Call, so nothing new is needed. I considered cancelling through ByteArrayUtils.currentCall instead. That slot holds "the latest call" from anywhere, so cancelling through it could abort an unrelated request, such as a statement or a template set started elsewhere. A field owned by this view model only ever names a call this view model started. I also considered cancelling the previous save automatically whenever saveTemplateById is called again. That would change what current callers get: the existing comment promises that each caller sees the outcome of its own request, and an earlier caller would suddenly see a cancellation. So cancelling only happens when it is asked for.

Edge cases. Calling the new method before any save, or twice in a row, must do nothing. The method returns early when the field is null or the call is already cancelled, and it clears the field just before it cancels. If the reply has already arrived, Retrofit treats cancel() on a finished call as harmless, so the method does not need to know whether the call completed. Only the latest save is tracked. With two saves in flight, only the second can be cancelled this way. That matches how the screen uses it, one save per button press. When a call is cancelled, Retrofit reports a failure to the callback. What the returned holder then receives depends on how RepoCallback handles failures, which probably means an error value or nothing, and still has to be checked. ByteArrayUtils.currentCall is left as it is.

Example. The screen calls saveTemplateById(request) and then leaves before the reply arrives. Today the call completes and the result holder is filled with a TemplateByIdResponse that no observer sees. With the change, the screen calls cancelTemplateSave(). The call is cancelled, the field becomes null, and a second cancelTemplateSave() returns immediately without touching anything. Existing callers of saveTemplates, saveTemplateById, getStatement and isLoading behave exactly as before.

A test should enqueue a save against a fake service, cancel it, and check that call.isCanceled() is true. It should also check that a later cancel and a cancel without any prior save both leave things unchanged.

@@ -29,6 +29,9 @@
     private final TemplateRepository templateRepo;
     private final StatementRepository statementRepo;
     private final MainThreadLiveData<Boolean> isLoading;
+    // The template save most recently started by this view model; kept apart from the shared
+    // ByteArrayUtils.currentCall so that cancelling never touches a request sent by other code.
+    private Call pendingTemplateCall;
 
     public TransferSuccessViewModel(TemplateRepository templateRepo, StatementRepository statementRepo) {
         super();
@@ -52,10 +55,26 @@
         Call call = AppContainer.instance.getApiClient().service.request(body);
         // keep the latest call
         ByteArrayUtils.currentCall = call;
+        pendingTemplateCall = call;
         // enqueue returns at once, so result has no value set when this method returns; the
-        // callback fills it when the reply arrives.
+        // callback fills it when the reply arrives, unless cancelTemplateSave stops it first.
         call.enqueue(new RepoCallback(result, 24));
         return result;
+    }
+
+    /**
+     * Cancels the template save started by the most recent saveTemplateById call. Does nothing if
+     * no save was started or it was already cancelled; cancelling a save whose reply has already
+     * arrived is harmless. What the holder returned for that save receives afterwards depends on
+     * how the callback treats a failed request.
+     */
+    public final void cancelTemplateSave() {
+        Call call = pendingTemplateCall;
+        if (call == null || call.isCanceled()) {
+            return;
+        }
+        pendingTemplateCall = null;
+        call.cancel();
     }
 
     public final r63 getStatement(EmailStatementRequest emailStatementRequest) {
